When the foreground of this text view is a ripple, touching the view makes the ripple start from the middle of the view instead of from the finger. The view never passes the touch position on to its foreground, so the press feedback looks out of place. The ripple should spread from where the user touches.

The view keeps its own foreground drawable. drawableStateChanged copies the drawable state, such as pressed, into it, and onDraw sets its bounds to the full view size and draws it over the text. That is enough for a plain selector that only swaps colours. A ripple also needs to know where the touch landed, and the platform supplies that through drawableHotspotChanged. This class does not override that method, so the foreground never has setHotspot called on it. A RippleDrawable with no hotspot probably falls back to the centre of its bounds. The callers set a drawable of their own with setForeground, so they have no simple way to forward the touch point themselves.

The fix is to override drawableHotspotChanged, call super so the text view's own drawables still get the hotspot, and then pass the same x and y to this.foreground.setHotspot when a foreground is set. Transforming the coordinates is not needed. onDraw always sets the bounds to 0, 0, getRight() - getLeft(), getBottom() - getTop(), so view-local coordinates and drawable coordinates are the same. Following the file's pattern, the new method starts with the PatchProxy guard, using the next free index and Float.TYPE for both parameters. I am not adding an isStateful check as drawableStateChanged has. setHotspot is harmless on drawables that ignore it.

Edge cases: with no foreground the override only calls super, so behaviour stays the same. If a hotspot arrives before the first draw, the drawable's bounds may still be empty, but the hotspot is stored and the ripple uses it once the bounds are set in onDraw. The header comment describes how state reaches the drawable, so I extend it to mention the hotspot. A test should set a ripple foreground, send a hotspot change, and check that the drawable received those coordinates.

For example, a touch at (30, 10) on a 200 by 60 view currently starts the ripple at about (100, 30), the centre. With the override, it starts at (30, 10) under the finger.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own foreground drawable on a text view and paints it over the text, covering the whole
  * view. setForeground makes the view the drawable's callback so that invalidateDrawable can redraw
- * for it. drawableStateChanged copies the view's states, such as pressed, into the drawable, and
- * onDraw sizes and draws it after the text.
+ * for it. drawableStateChanged copies the view's states, such as pressed, into the drawable,
+ * drawableHotspotChanged passes the touch point on so that a ripple spreads from where the view
+ * is touched, and onDraw sizes and draws it after the text.
  */
 package com.meizu.net.pedometer.view;
 
@@ -80,6 +81,19 @@
     }
 
     @Override
+    public void drawableHotspotChanged(float x, float y) {
+        if (PatchProxy.proxy(new Object[]{Float.valueOf(x), Float.valueOf(y)}, this, changeQuickRedirect, false, 1089, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.drawableHotspotChanged(x, y);
+        // Hotspot-aware drawables such as ripples start their effect from the touch point instead
+        // of the centre of the view; the bounds set in onDraw use the same view-local coordinates.
+        if (this.foreground != null) {
+            this.foreground.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 1088, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
